A script call made through the engine view can wait forever. If the page never sends onReady and no .html load error happens, the call sits in the queue with no end. If the script runs but the page never answers with onResult, the callback stays registered and is never called. Callers such as the comment, grid frame and post player services have no way to give up.

Callers should be able to set a time limit on script calls. A call that passes the limit should fail once with a timeout error. With no limit set, nothing should change.

Today executeScript builds a ScriptTask and either runs it at once, when ready is true, or adds it to queue. The task runs later through drainQueue, which is triggered by onReady or by an .html load error. When it runs, it either completes the callback with loadException, or stores the callback under callerId in callbacks and evaluates the script. The callback is completed only in those two places: the load-error branch of run(), and the onResult branch of handleMessage.

So there are two states with no exit. A queued task waits for onReady or an .html failure that may never come, for example when the page hangs or errors in a way onReceivedError does not treat as a failed page. A running task waits for an onResult that never arrives if the page script throws before reporting, or drops the call. The page's onException message goes only to eventHandler.onScriptException. It carries no callerId, so it cannot release the callback either. The services that pass ResultCallback<JSONObject> instances probably drive UI from those callbacks, and they stay stuck.

What I want is an opt-in limit, measured from the moment executeScript is called. I choose that starting point rather than the moment the script is evaluated, because the queue wait is one of the two hangs. A caller cares about how long it has waited in total, not which stage it is in. The value lives in a volatile scriptTimeoutMillis field with a public setter, setScriptTimeout. Zero or less means off, and zero is the default, so every current caller gets exactly today's behaviour. I considered adding a timeout parameter to executeScript. But the engine is probably the only direct caller, and a view-wide setting fits the way eventHandler is already configured through a setter. I also considered adding a timeout event to PaiEventHandler. That would break the existing event relay that implements the interface, so the timeout is reported only through the callback.

The core difficulty is that a call can now end in three ways, and they race: the page's onResult on the bridge thread, the load-error path in run(), and the timer on the main thread. Without a guard, a result arriving just as the timer fires would complete the caller's callback twice. handleMessage reads the callback under the callbacks lock, then completes it outside the lock and only removes it afterwards. So the timer can slip into that window. Changing handleMessage's ordering would not cover the load-error path. Instead I wrap the caller's callback in a small inner class, OnceCallback. Its complete method flips a done flag under its own monitor and forwards only the first call. Every path then goes through the wrapper. The wrapper is what gets stored in callbacks, what run() completes on a load error, and what the timer completes. handleMessage stays untouched, because whatever it pulls out of the map is now the guarded wrapper.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper, kept in a timeoutHandler field. Building it with an explicit looper means it does not matter which thread constructs PaiWebView. When the timer fires, it does four things. It removes the task from queue under the queue lock, so a later drainQueue does not evaluate a script nobody is waiting for. It removes the callbacks entry only if it still maps to this wrapper, so a newer call that reuses the same callerId is not disturbed. It then completes the wrapper with a TimeoutException. That needs a new import of java.util.concurrent.TimeoutException. Finally, it catches and logs any exception the caller's callback throws, the same way handleMessage does, because an exception escaping a posted Runnable on the main thread would crash the app. When a real result or load error wins instead, the wrapper calls removeCallbacks on the timer, so finished calls leave no pending messages behind.

One more gap remains. Suppose a queued task is drained from a background thread, for example from onReady on the bridge thread. Its call() posts it to the main thread. If the timer fires after that post but before the posted run() executes, queue.remove finds nothing, and run() would still evaluate the script. So run() now returns at once when the wrapper is already done. That keeps a timed-out call from evaluating its script or re-registering its callback.

Lock order matters because I touch both locks. executeScript holds the queue lock while it may run the task inline, and run() then takes the callbacks lock, so the existing order is queue before callbacks. drainQueue follows the same order. The timer takes the queue lock, releases it, and then takes the callbacks lock. It never nests them and never holds either while completing the callback. handleMessage takes callbacks itself, and takes queue only through drainQueue in the onReady branch. No new ordering is introduced. The wrapper's own monitor is held only around the flag flip, so calling into the target never happens under the wrapper's monitor.

Two examples make this concrete. Take a timeout of 5000 and a page that never sends onReady. Today the task stays in queue indefinitely and the callback is never called. With the limit, 5000 ms after executeScript the task leaves the queue. The callback then receives null and a TimeoutException whose message is "script timed out after 5000 ms: " followed by the callerId. Now take the same limit, a ready page, and an onResult that arrives at 6000 ms. The timer has already removed the callbacks entry and completed the call with the timeout. The late message hits the existing "caller id not found." branch, which logs and returns true, and the caller hears nothing more. With the limit left at 0, no timer is posted. The wrapper just forwards the single completion, and both cases behave as they do now.

The value is read once per call, into a final local, when executeScript runs. Changing it later does not affect calls already in flight, and the setter's comment says so. An onReady that drains the queue still runs queued tasks first and then fires eventHandler.onReady. The only difference is that timed-out tasks are no longer in the list. The load-error path still completes waiting calls with loadException. If the timer already fired, that completion is simply dropped by the wrapper.

The comments need to stay true. The class header says queued calls wait until onReady or an .html error. It gains a sentence saying an optional limit can end the wait and that every call completes at most once. The executeScript comment gets the same addition. The existing comment in handleMessage, that the entry is still removed after a callback throws, remains accurate, so I leave it.

A test should pin down several things. With the limit off, a call queued before onReady completes only through onResult, as today. With a limit and no onReady, the callback fires exactly once with a TimeoutException, and a later onReady does not evaluate the script. With a limit and an onResult arriving first, the callback receives the result and the timer does nothing afterwards. A late onResult after a timeout produces no second completion. And two calls sharing a callerId do not remove each other's entry when the first one times out.

@@ -5,6 +5,8 @@
  * onResult, onException or onReady messages, which handleMessage routes. loadUrl clears ready,
  * onReady sets it and drains the queue, and an error loading an .html resource ends loading,
  * records loadException and drains the queue, so the waiting calls fail with that error.
+ * An optional script timeout ends calls that neither run nor get an answer in time; every call
+ * completes its callback at most once, whichever of result, load error or timeout comes first.
  */
 package app.engine;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,14 @@
      * complete at once with it instead of running.
      */
     Exception loadException;
+
+    /**
+     * Limit in milliseconds for a script call, counted from executeScript until its result
+     * arrives. Zero or less means no limit, which is the default.
+     */
+    volatile long scriptTimeoutMillis = 0;
+
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     PaiEventHandler eventHandler;
 
@@ -150,6 +161,38 @@
         void complete(Result result, Exception e);
     }
 
+    /**
+     * Wraps a caller's callback so that it completes only once: whichever of the page's result,
+     * a load error or the timeout comes first is delivered, and later ones are dropped.
+     */
+    private class OnceCallback implements ResultCallback {
+        final ResultCallback target;
+        Runnable timeout;
+        boolean done = false;
+
+        OnceCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void complete(Object result, Exception e) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            target.complete(result, e);
+        }
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public boolean onCall(String jsonStr) {
@@ -171,13 +214,15 @@
      * The event handler is told first, then the task runs now if the page is ready or waits in the
      * queue. When it runs, a load error completes the callback with that error; otherwise the
      * callback is stored under callerId and the script evaluated with its return value ignored,
-     * because the result comes back later through onResult.
+     * because the result comes back later through onResult. When a script timeout is set and the
+     * call has not completed within it, the task leaves the queue and the callback completes with
+     * a TimeoutException.
      */
     void executeScript(ScriptCall scriptCall, ResultCallback callback) {
         final ScriptCall c = scriptCall;
-        final ResultCallback cb = callback;
+        final OnceCallback cb = new OnceCallback(callback);
         final PaiWebView self = this;
-        ScriptTask t = new ScriptTask() {
+        final ScriptTask t = new ScriptTask() {
             @Override
             public void call() {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -192,6 +237,11 @@
 
             @Override
             public void run() {
+                // A call that already timed out is neither evaluated nor registered again.
+                if (cb.isDone()) {
+                    return;
+                }
+
                 // The error is read when the task runs, not when it was queued, so a failure in
                 // between still reaches the callback.
                 Exception e = self.loadException;
@@ -208,6 +258,31 @@
                 }
             }
         };
+
+        final long timeoutMillis = this.scriptTimeoutMillis;
+        if (timeoutMillis > 0) {
+            cb.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (queue) {
+                        queue.remove(t);
+                    }
+                    synchronized (callbacks) {
+                        if (callbacks.get(c.callerId) == cb) {
+                            callbacks.remove(c.callerId);
+                        }
+                    }
+                    try {
+                        cb.complete(null, new TimeoutException("script timed out after " + timeoutMillis + " ms: " + c.callerId));
+                    }
+                    catch (Exception ce) {
+                        Log.e("PAIWebView", "Exception occured: Complete Handler");
+                        Log.e("PAIWebView", ce.toString());
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(cb.timeout, timeoutMillis);
+        }
 
         if (this.eventHandler != null) {
             this.eventHandler.onExecuteScript(c);
@@ -337,6 +412,15 @@
         return true;
     }
 
+    /**
+     * Sets how long a script call may take, counted from executeScript until its result arrives,
+     * before its callback completes with a TimeoutException. Zero or less turns the limit off,
+     * which is the default. The value applies to calls made after it is set.
+     */
+    public void setScriptTimeout(long millis) {
+        this.scriptTimeoutMillis = millis;
+    }
+
     public void setEventHandler(PaiEventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
